The login screen's background snapshot is fragile. It relies on the view's drawing cache, which can come back empty for a large root and crash the first layout, and which stays switched on afterwards. The first layout pass is also taken as final even if the root still has no size. When two login screens are open, closing one wipes the shared picture the other still needs, so the screens that blur it have nothing to load. The snapshot should be taken reliably at the same size, and should always belong to the login screen in front.

The static `bitmap` is the picture of the login screen before the group view appears. The phone verification screen, the phone code screen and the policy dialog all hand `LoginActivity.bitmap` to Glide as a background. So the field has to keep its name and type, and it has to be filled before the policy dialog opens. Today it is filled inside `onGlobalLayout`, just before the group becomes visible, and `onDestroy` sets it to null unconditionally.

The first weakness is where the pixels come from. The code enables the drawing cache, builds it, and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. The platform may decline to build that cache, for instance when the view needs more memory than its drawing cache limit allows, and then `getDrawingCache()` returns null. `createBitmap` cannot copy from a null source, so the login screen crashes during layout. The cache is also never switched off, so the root can keep a second full-size bitmap next to the copy.

The second weakness is timing. The listener removes itself at the start of its first callback, and only then measures. The comment above it knows that a zero size is rejected, but the code assumes the first callback always comes with a real size. If a pass ends with the root at 1080 by 0, the present lines get no usable cache and throw, with the listener already gone. With a size check in front of the removal, that pass returns early, the listener stays registered, and a later pass at 1080 by 2400 takes the snapshot.

The third weakness is ownership. The field is static, but every instance treats it as its own. Two separate places in the program start `LoginActivity` with a plain intent, so a second instance on top of a first is probably possible; the launch mode in the manifest still has to be checked. Say screen A publishes picture a, then screen B opens and publishes b. When B closes, its `onDestroy` sets the field to null. A is in front again, its listener is long gone, and nothing ever restores a. Opening phone verification from A then gives Glide a null.

For the pixels I draw the root into a bitmap I allocate myself, through a `Canvas`. This is still a synchronous software draw, so the snapshot is ready before the group is shown and before the dialog reads it. Turning the drawing cache off after copying would cure the extra memory but leave the null result in place. `PixelCopy` is the other obvious candidate, but it answers in a callback, so the group and the dialog would have to wait for it, and it reads what is already on the window. That is a lot of reordering for a background picture.

The picture should stay what the blur screens expect. I keep full size rather than shrinking it, because the blur would look different on a smaller source. For a root of 1080 by 2400, the present lines give a 1080 by 2400 bitmap when the cache works, and the new ones give the same dimensions without needing the cache. I create it with the view's display metrics so it carries the screen density, and use `ARGB_8888` so transparent areas survive. I also shift the canvas by the negative scroll offset, since `View.draw` leaves that to its caller; for an unscrolled root the shift is zero.

For ownership, each screen holds its own picture in an instance field and publishes it to the static one. Publishing happens after the snapshot is drawn and again in `onResume`, which today only calls through to the superclass. `onDestroy` clears the static field only when it still points at this screen's picture. A counter of open screens would tell me when to clear, but not whose picture should be there, so it would not help A once B is gone.

The lifecycle order makes this work. When B finishes, A normally resumes before B is destroyed. A's `onResume` puts a back, and B's `onDestroy` then finds that the field is not b and leaves it alone. In the opposite order, B clears b first and A's resume puts a back afterwards. If instead A is destroyed while B is in front, the field holds b and survives. Under the present lines that last case also ends in null.

With a single login screen nothing changes for readers. The first `onResume` normally comes before layout, when the screen has no picture yet, so publishing does nothing then. After layout the field is set, and on destroy it matches and becomes null. The static field cannot outlive every screen either, because whatever it holds was published by one of them, and that one clears it.

The cost of the ownership rule is that two stacked login screens each keep a full-size bitmap, roughly 10 MB apiece at 1080 by 2400. I accept that, since the alternative is drawing again on return, when the group is already visible and the picture would be wrong. Dropping the instance reference in `onDestroy` keeps a destroyed screen from holding on to it.

A test on a device or emulator should pin three things. After first layout, `bitmap` is non-null and matches the root's width and height. After opening a second login screen and closing it, `bitmap` is the very same object the first screen published. After the last login screen is destroyed, `bitmap` is null. The class comment and the comment on the static field both describe unconditional clearing, so they need to state the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a login screen whose button opens PhoneVerifyActivity, and closes itself as soon as
- * LoginModel's shared account LiveData holds an account. After the first layout pass it copies the
- * root view into the static bitmap, makes the group view visible, and opens the policy dialog if
- * HAS_POPUP_PRIVATE is still false. Pressing back also calls finishPreActivity with MainActivity,
- * and onDestroy clears the bitmap.
+ * LoginModel's shared account LiveData holds an account. After the first layout pass that gives the
+ * root view a size, it draws the root into a snapshot, makes the group view visible, and opens the
+ * policy dialog if HAS_POPUP_PRIVATE is still false. The static bitmap holds the snapshot of the
+ * login screen most recently in front. Pressing back also calls finishPreActivity with MainActivity,
+ * and onDestroy clears the bitmap if it is this screen's own.
  */
 package com.elsalix.babymo.app.android.module.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,10 +28,16 @@
 public class LoginActivity extends BaseFragmentActivity {
 
     /**
-     * Snapshot of the root view, set once after the first layout; it stays readable as a static
-     * field until onDestroy sets it back to null.
+     * Snapshot of the login screen most recently in front. Each screen publishes its own after the
+     * first layout and again on resume, and onDestroy sets the field back to null unless another
+     * login screen has published since.
      */
     public static Bitmap bitmap;
+
+    /**
+     * This screen's own snapshot; null until the root has been laid out with a size.
+     */
+    private Bitmap snapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,22 @@
         });
 
         View view = findViewById(R.id.root);
-        // Before the first layout the measured width and height are 0, and createBitmap rejects a
-        // zero size.
+        // createBitmap rejects a zero size, so the listener stays registered until a layout pass
+        // leaves the root with something to draw.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+
                 // 避免多次调用
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // 获取View的Bitmap
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                snapshot = drawSnapshot(view);
+                publishSnapshot();
 
                 // The group is made visible only after the snapshot, so the bitmap shows the root
                 // as it was before this change.
@@ -83,6 +94,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login screen opened on top of this one has replaced the shared bitmap with its own.
+        publishSnapshot();
+    }
+
+    /**
+     * Makes this screen's snapshot the shared one. Does nothing before the snapshot is drawn.
+     */
+    private void publishSnapshot() {
+        if (snapshot != null) {
+            bitmap = snapshot;
+        }
+    }
+
+    /**
+     * Draws the view at its full size into a new bitmap. The view must have been laid out with a
+     * width and height above 0.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        Bitmap result = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return result;
     }
 
     @Override
@@ -96,6 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bitmap = null;
+        // The shared bitmap may belong to another login screen by now; leave that one alone.
+        if (bitmap == snapshot) {
+            bitmap = null;
+        }
+        snapshot = null;
     }
 }
